The row binding in the Dropbox copies adapter holds too much. Alongside setting the date and size texts, it builds a popup menu inline, inflates it, and switches on menu ids inside nested lambdas. That makes it hard to see what a row binds and what happens when the user chooses download or delete. The rule for what a press acts on also gets buried. I want the binding reduced to plain per-row work, with the menu and its actions readable on their own. Row taps, the size text, menu contents and callback behaviour must stay exactly as they are.

Today onBind does three different jobs in one body. It formats the date. It formats the size text from copy.getSize() and copy.getNumberOfImage() with a "%s %s" pattern. It then installs a click listener on ibMore, and that listener holds a second lambda: it creates a PopupMenu, inflates R.menu.dropbox_item_menu into it, and registers a menu-item listener whose switch sends R.id.download to callback.download and R.id.delete to callback.delete. The nesting goes two lambdas deep, and the case bodies carry block braces that add nothing. Reading the method, the menu wiring takes most of the space, even though binding a row is the method's real purpose.

The cause is not wrong behaviour. Everything that happens when the overflow button is pressed was written where the listener is attached. The behaviour itself is fine. The menu is built fresh on every press, so a recycled row uses the copy from its latest bind. A false return for unknown ids leaves the event unhandled. I want to keep all of that and only move it to places where it can be read on its own.

My plan is to split the work into three private helpers next to onBind. The first is a static getSizeText(copy) that returns the same String.format("%s %s", ...) result. The second is showMenu(anchor, copy), which builds, inflates, wires and shows the popup. The third is onMenuItemClick(item, copy), which holds the switch and returns the same true or false values. After that, onBind sets the two texts and attaches a one-line listener, v -> showMenu(v, copy). The switch needs MenuItem as a parameter type, so android.view.MenuItem becomes a new import. That is the only new dependency, and the framework already supplies it.

I also considered moving the popup into Holder and having it look up its copy by adapter position at press time. The code points that way, since Holder already binds ibMore. But it would need BaseListAdapter to expose a way to fetch an item by position. I probably can't count on that without checking the base class, and it would change the capture rule that the current comment describes. Capturing the copy at bind time and passing it into showMenu keeps the current semantics exactly. It also touches nothing outside this class.

Another option is to send the row tap and the menu's download through one shared method, since both call callback.download. I am leaving the constructor's setOnItemClick(copy -> callback.download(copy)) untouched. It reads the constructor parameter, so a method reference on it would be evaluated at construction time. That changes the moment a missing callback would fail, and this task should not change behaviour at all. The menu dispatch is where the clutter sits, so that is what I move.

The field callback is assigned once, in the constructor. Now that a helper method reads it, I will mark it final to make that single assignment explicit. DropBoxActivity builds the adapter with new DropBoxCopiesAdapter(this) and implements Callback, so nothing it does is affected. The Callback interface, the constructor signature and the Holder class keep their names and shapes.

The comments have to move with the code. The note that size and image count are joined by a single space belongs above getSizeText. The note about unknown menu ids returning false stays above the default branch in onMenuItemClick. The comment about a recycled row acting on its latest bound copy becomes partly wrong once the menu is no longer built inline, so I will reword it. It should say that the listener captures only the copy, and that showMenu builds the menu on each press. The class header says the class supplies only the layout, holder and per-row binding, which will no longer be quite true. I will extend that sentence to mention that the menu's construction and dispatch live in helpers beside the binding.

There are a few edge cases. The anchor passed to showMenu is the same view v the old code used, so v.getContext() and the anchor for the popup stay the same. The switch uses R.id constants as case labels exactly as before, so there is no new concern about whether those ids are compile-time constants. If a future menu item appears that is neither download nor delete, it still falls through to default and returns false, so the system keeps handling it. Dropping the braces around the case bodies changes no scoping, because nothing is declared inside them.

Here are two concrete values. Suppose getSize() gives "1.2 MB" and getNumberOfImage() gives 3. The old code sets tvSize to "1.2 MB 3", and the new getSizeText returns the same "1.2 MB 3" from the same format call. Now suppose a row was first bound to copy A, then recycled and bound to copy B, and the user presses ibMore and chooses delete. In the old code, the listener from the B bind replaced the one from A, so callback.delete receives B. In the new code, the B bind attaches v -> showMenu(v, B), which passes B on to onMenuItemClick, so callback.delete still receives B.

A test should pin down that the size text for a given copy is unchanged. It should check that choosing download from the menu calls only Callback.download with the row's copy, and that choosing delete calls only Callback.delete. It should also check that a rebound row acts on its newest copy. A menu item with any other id should return false and call neither method.

@@ -2,11 +2,13 @@
  * Lists copies stored in Dropbox as rows with a formatted date and a size text. The user's choices
  * go to a Callback: tapping a row downloads that copy, and the overflow button opens a popup menu
  * with download and delete. BaseListAdapter handles inflation and the row-tap wiring, so this
- * class only supplies the layout, the holder and the per-row binding.
+ * class only supplies the layout, the holder and the per-row binding, with the popup menu's
+ * construction and dispatch kept in small helpers beside that binding.
  */
 package dmytro.palamarchuk.diary.adapters;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
@@ -28,7 +30,7 @@
         void download(DropBoxLoader.DropBoxCopy copy);
     }
 
-    private Callback callback;
+    private final Callback callback;
 
     public DropBoxCopiesAdapter(Callback callback) {
         this.callback = callback;
@@ -51,30 +53,37 @@
     @Override
     protected void onBind(DropBoxLoader.DropBoxCopy copy, Holder holder, int position) {
         holder.tvDate.setText(StringUtil.getPdfEventDate(new Date(copy.getTime())));
-        // The size and the image count are joined by a single space into one text.
-        holder.tvSize.setText(String.format("%s %s", copy.getSize(), copy.getNumberOfImage()));
-        // The menu is built fresh on each press, and its listener captures the copy bound at that
-        // time. A recycled row therefore acts on the copy it was bound to most recently.
-        holder.ibMore.setOnClickListener(v-> {
-            PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
-            popupMenu.getMenuInflater().inflate(R.menu.dropbox_item_menu, popupMenu.getMenu());
-            popupMenu.setOnMenuItemClickListener(item -> {
-                switch (item.getItemId()){
-                    case R.id.download: {
-                        callback.download(copy);
-                        return true;
-                    }
-                    case R.id.delete: {
-                        callback.delete(copy);
-                        return true;
-                    }
-                    // Menu ids other than download and delete return false, which leaves the event
-                    // unhandled.
-                    default: return false;
-                }
-            });
-            popupMenu.show();
-        });
+        holder.tvSize.setText(getSizeText(copy));
+        // The listener captures only the copy bound at this time; showMenu builds the menu fresh on
+        // each press. A recycled row therefore acts on the copy it was bound to most recently.
+        holder.ibMore.setOnClickListener(v -> showMenu(v, copy));
+    }
+
+    // The size and the image count are joined by a single space into one text.
+    private static String getSizeText(DropBoxLoader.DropBoxCopy copy) {
+        return String.format("%s %s", copy.getSize(), copy.getNumberOfImage());
+    }
+
+    private void showMenu(View anchor, DropBoxLoader.DropBoxCopy copy) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.dropbox_item_menu, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(item -> onMenuItemClick(item, copy));
+        popupMenu.show();
+    }
+
+    private boolean onMenuItemClick(MenuItem item, DropBoxLoader.DropBoxCopy copy) {
+        switch (item.getItemId()){
+            case R.id.download:
+                callback.download(copy);
+                return true;
+            case R.id.delete:
+                callback.delete(copy);
+                return true;
+            // Menu ids other than download and delete return false, which leaves the event
+            // unhandled.
+            default:
+                return false;
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder{
